The record history screen loads its list only once, when it first opens. If the user opens a record and comes back, or leaves the app and returns, the list stays exactly as it was first read, with no way to refresh it short of closing the screen. The screen should load the records again each time it comes back to the foreground. It should not start a second load while one is still running, and it should ignore taps on rows that are about to be replaced. The title should show how many records are listed. A missing result should show as an empty list.

Today afterViews builds the adapter over an empty mList, registers the click listener and calls presenter.loadRecordList() once. The records arrive in showRecordList and go straight to mRecordInfoAdapter.setRecords. Nothing else in the activity ever asks the presenter again, so the history is a snapshot of the moment the screen opened. Going into DetailedLogActivity and back, or putting the app in the background while more checks are recorded, leaves the rows stale.

The natural hook for this is onRestart. It runs whenever a stopped activity comes back, which covers returning from the detail screen and returning from another app. It does not run on the first launch, where afterViews already starts the load. I prefer it to onResume because onResume also runs right after creation, which would fire a second load alongside the one afterViews starts. The existing test builds the activity with Robolectric's setup(), which goes through create, start and resume but not restart. That test therefore still sees exactly one load, as it does now.

Reloading brings in a concurrency concern the screen never had before. If the user goes back and forth quickly, onRestart can fire while an earlier load is still in flight, and each load shows the base class's progress dialog. The existing comment asks for showLoading and hideLoading to be called in pairs. Overlapping loads would make that pairing hard to trust. So I route both the first load and the reloads through one private method that sets a mLoading flag and returns early if it is already set. The flag is cleared in hideLoading, showError and showRecordList. The presenter probably calls hideLoading around both the success and the error path. Clearing the flag in all three places means a load that ends in any of those ways frees the next one, whatever order the presenter uses.

I keep the presenter call itself unchanged. loadRecordList takes no arguments and is the only loading call the activity makes today. The new method only wraps it, so the contract with RecordLogPresenter stays the same.

Reloading also means the adapter's rows can change under the user's finger. The click handler indexes mRecordInfoAdapter.getRecords() by position and calls get(position) with no check. With a single load that was safe in practice. Once the list can be replaced, a tap that is delivered just after a reload shrank the list could point past the end. For example, with three records shown, a tap at position 2 that lands after a reload returned two records would throw IndexOutOfBoundsException from get(2) under the current lines. With the change, the handler reads getRecords() once into a local and returns when it is null or when position is outside zero to size minus one. It also returns early while mLoading is true, because the rows on screen are about to be swapped out.

A row that exists but has no "Id" entry still passes null as the "id" extra, exactly as the comment describes now. I keep that comment and extend it to mention the ignored out-of-range tap.

showRecordList currently hands whatever list it receives straight to setRecords, including null. I now copy the incoming list into a fresh ArrayList held in mList and give that copy to the adapter. A null result becomes an empty list, so the screen shows nothing rather than handing null to the adapter. Copying also means that whatever the presenter does with its own list afterwards cannot change what the adapter shows. That matters more now that the presenter may be asked for data repeatedly. This turns mList from a field that only seeded the adapter into the last loaded set of records, so its comment has to be rewritten. The old comment said it was only the starting list.

The count in the title is the visible sign that a reload happened. afterViews sets the title to getString(R.string.record_info). After each successful load, showRecordList sets it to that same text followed by a space and the count in parentheses. A load of three records gives the record_info text plus " (3)". A null or empty result gives " (0)". Before the first load completes, the title stays as afterViews set it, without a count. I reuse setTitleText and the existing string resource rather than adding a new resource, which keeps the change inside this one class.

The file's header comment describes the flow of afterViews, showRecordList and the click. Those parts stay true: afterViews still triggers the load, and records still reach the adapter through setRecords. I add a sentence saying that records are reloaded whenever the screen comes back and that the title shows the count, so the summary covers the new behaviour.

One risk needs checking. If the presenter can finish a load without calling hideLoading, showError or showRecordList, for instance by returning silently on an internal failure, mLoading would stay true. In that case both further reloads and taps would be ignored until the activity is recreated. The presenter probably reports through one of those callbacks on every path, but that still has to be confirmed in RecordLogPresenter. It should also be confirmed that BaseActivity does not already override onRestart in a way that needs a different super call. Mine calls super.onRestart() first, as the framework requires.

A test should build the activity, call showRecordList with three rows and check that the adapter holds three records and the title ends in " (3)". It should then drive the controller through pause, stop and restart, and check that the presenter is asked to load a second time. Calling showRecordList with null should leave an adapter with zero records rather than null. A click at a position equal to the record count should start no activity. So should a click made between a reload starting and its result arriving.

@@ -3,7 +3,8 @@
  * handler, then asks RecordLogPresenter to load the records. They arrive in showRecordList and are
  * handed to the adapter through setRecords. A tap reads the tapped row's "Id" entry and starts
  * DetailedLogActivity with it as the "id" extra. Loading is shown with the base class's progress
- * dialog, and errors appear as toasts.
+ * dialog, and errors appear as toasts. Records are loaded again whenever the screen comes back to
+ * the foreground, and the title shows how many records are listed.
  */
 package tool.leiting.com.networkassisttool.view.activity;
 
@@ -30,10 +31,15 @@
 public class RecordListActivity extends BaseActivity<RecordLogPresenter> implements RecordLogContract.RecordLogView {
 
     /**
-     * Only the starting list given to the adapter; clicks look rows up through getRecords, not
-     * through this field.
+     * The records from the last successful load, copied so that later changes to the presenter's
+     * list do not reach the adapter. Clicks still look rows up through getRecords.
      */
     private List<HashMap<String, String>> mList;
+    /**
+     * True while a load is under way; further loads and taps on rows are ignored until the
+     * records or an error arrive.
+     */
+    private boolean mLoading;
     private RecordInfoAdapter mRecordInfoAdapter;
 
     @Override
@@ -60,9 +66,18 @@
         record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are about to be replaced while a reload runs, so taps wait for it to finish.
+                if (mLoading) {
+                    return;
+                }
                 // position indexes getRecords(), so it must be the list the adapter is showing. A
-                // row without an "Id" entry passes null as the extra.
-                String logId = mRecordInfoAdapter.getRecords().get(position).get("Id");
+                // tap that lands after the list shrank is ignored. A row without an "Id" entry
+                // passes null as the extra.
+                List<HashMap<String, String>> records = mRecordInfoAdapter.getRecords();
+                if (records == null || position < 0 || position >= records.size()) {
+                    return;
+                }
+                String logId = records.get(position).get("Id");
                 Intent intent = new Intent();
                 intent.putExtra("id", logId);
                 intent.setClass(RecordListActivity.this,DetailedLogActivity.class);
@@ -71,11 +86,33 @@
         });
 
         // Loading starts last, after the adapter and listener exist for showRecordList to fill.
+        loadRecords();
+    }
+
+    /**
+     * Reloads when the user comes back, for example from DetailedLogActivity or from another app,
+     * so the list does not stay on what was read when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Starts a load unless one is already running, so returning quickly does not stack requests.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.loadRecordList();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         progressDialog.dismiss();
     }
 
@@ -88,12 +125,18 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         ToastUtils.showText(msg);
     }
 
     @Override
     public void showRecordList(List<HashMap<String, String>> recordList) {
-        mRecordInfoAdapter.setRecords(recordList);
+        mLoading = false;
+        mList = recordList == null
+                ? new ArrayList<HashMap<String, String>>()
+                : new ArrayList<HashMap<String, String>>(recordList);
+        mRecordInfoAdapter.setRecords(mList);
+        setTitleText(getString(R.string.record_info) + " (" + mList.size() + ")");
     }
 
     /**
